A bounds snapshot can only describe a container as it stands on the design surface right now. Code that wants to know which grid cells the components would occupy after a move or resize has to apply that change to the surface first and undo it if it is rejected. Callers should be able to construct a snapshot from the controller together with a map of components to proposed pixel rectangles. Components without a proposal keep using their current bounds, proposals get the same inset treatment, and the caller's rectangles stay untouched. Snapshots built from the controller alone must behave as today.

The constructor takes a LayoutController and nothing else. For every child of the root container it asks the DesignSurface for the component's bounds, puts the answer into an array, and that array becomes the source of the grid. The rectangle a component gets is therefore always the one on the surface at that moment. There is no point at which a caller can say "work this out as though this button were over there".

That is a limitation for an object whose whole purpose is turning pixel rectangles into cells. The conversion does not care where a rectangle came from; only the loop that collects them does. A designer answering "where would this land?" currently has to move the real component, take the snapshot and possibly move it back. The question is hypothetical, so it should not require a change to the surface.

I want a second public constructor that takes the controller and a Map from FormComponent to Rectangle, with the choice between proposed and current bounds made where each rectangle is fetched. The other route would be to correct the stored FormBounds afterwards, but that is the wrong level: moving one component can change the rows and columns the others fall into, so the proposal has to be in place before the grid is built. Leaving the moved component out altogether would answer a different question and leave it without any cell.

Take a component at (10,10,100,30) on the surface that the user is dragging to (200,10,100,30). Under the present lines its array slot receives (10,10,100,30) whatever the user is doing. With the drag position proposed, the slot starts as (200,10,100,30), while a sibling with no proposal at (10,50,80,20) still starts as (10,50,80,20) from the surface. With an empty map, both come from the surface exactly as now.

A proposed rectangle should mean the same as one reported by the surface, that is, outer bounds before insets. The inset step that follows the fetch then applies to both without a special case, and a caller can pass drag coordinates straight in. That step works on the rectangle held in the array, so storing the caller's own object would let the snapshot shrink it. A caller who reuses one rectangle through a drag would see it get smaller with each snapshot. I therefore copy the proposal with new Rectangle before storing it.

Lookup needs some care too. The class stores its results in an IdentityHashMap, but a caller may well hand over an ordinary HashMap. If two components compare equal, asking that map directly would give the second one the first one's proposal. Copying the entries into an IdentityHashMap up front keeps the lookup in line with the field. An entry for something that is not a child is simply never asked for, and an entry whose value is null falls back to the surface. A null map is a caller error and fails when it is copied, which I state in the constructor's comment.

The existing constructor stays public with the same signature and delegates with an empty map. GapModel, GridLayoutSupport and RegionLayoutSupport each create a snapshot by passing only themselves, so they compile unchanged and get the same cells. The descriptive comments do need attention: both the one at the top and the one on the class speak of current pixel bounds only, which stops being the full story once proposals exist.

A test should build one snapshot with a proposal and compare it with a snapshot taken after the component has really been moved to the same rectangle; the cells should agree for every child. It should also check that the passed rectangle still has its original values when the controller is a grid policy with non-zero insets, since that is where a missing copy would show. Two components that compare equal, with a proposal for only one, would pin down the identity lookup, and a null value in the map would cover the fallback.

@@ -1,8 +1,9 @@
 /*
- * Converts the current pixel rectangles of a container's children into grid cell positions and
- * spans once, at construction, and serves them through the ComponentNavigation hooks. The
- * constructor reads the root container and asks the controller's DesignSurface for each child's
- * bounds. When the controller is a grid layout policy, it shrinks each rectangle by that policy's
+ * Converts the pixel rectangles of a container's children into grid cell positions and spans
+ * once, at construction, and serves them through the ComponentNavigation hooks. The constructor
+ * reads the root container and takes each child's bounds from the rectangles the caller proposes
+ * or, where there is no proposal, from the controller's DesignSurface.
+ * When the controller is a grid layout policy, it shrinks each rectangle by that policy's
  * insets. It then hands the rectangles to GridBuilder.buildGrid and stores the resulting cells per
  * component. Later moves of components do not change the snapshot.
  */
@@ -13,10 +14,13 @@
 
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Computes the grid bounds of a container's components from their current pixel bounds.
+ * Computes the grid bounds of a container's components from their current pixel bounds, or from
+ * proposed ones for components that are about to be moved or resized.
  *
  */
 public class ComponentBoundsSnapshot extends ComponentNavigation {
@@ -28,7 +32,26 @@
     private final IdentityHashMap<FormComponent,FormBounds>
         componentBounds = new IdentityHashMap<FormComponent,FormBounds>( );
 
+    /**
+     * Takes the current bounds of every component from the design surface.
+     */
     public ComponentBoundsSnapshot( LayoutController layoutController ) {
+        this( layoutController, Collections.<FormComponent,Rectangle>emptyMap( ) ) ;
+    }
+
+    /**
+     * Computes the grid bounds as if some components already had other pixel bounds. The design
+     * surface itself is not changed.
+     *
+     * @param layoutController the controller whose root container is read
+     * @param proposedBounds   pixel rectangles to use instead of the current ones, given like the
+     *                         bounds on the design surface, with insets still included. Components
+     *                         without a rectangle here keep their current bounds, and entries for
+     *                         components outside the container are ignored. The rectangles are not
+     *                         modified. Must not be null.
+     */
+    public ComponentBoundsSnapshot( LayoutController layoutController,
+                                    Map<FormComponent,Rectangle> proposedBounds ) {
 
         // get source data from the layout controller
         container          = layoutController.getRootContainer( )                         ;
@@ -39,8 +62,14 @@
 
         // build raw rectangles for the builder
         Rectangle[] bounds = new Rectangle[ comps.length ]                  ;
+        // looked up by identity, like the resulting bounds, whatever kind of map was passed
+        Map<FormComponent,Rectangle> proposals =
+                new IdentityHashMap<FormComponent,Rectangle>( proposedBounds ) ;
         for( int i = 0; i < comps.length; i++ ) {
-            bounds[ i  ] = snapshot.getComponentBounds( comps[ i  ] )        ;
+            // copy a proposed rectangle, because the insets are removed in place below
+            Rectangle proposed = proposals.get( comps[ i  ] )                ;
+            bounds[ i  ] = proposed != null ? new Rectangle( proposed )
+                                            : snapshot.getComponentBounds( comps[ i  ] ) ;
 
             // remove insets if available
             if( bounds[ i  ] != null && gridModel != null ) {
